A page opened in AuthWebFragment can report a registration through MobileInterface, but it learns nothing back. It cannot tell whether the sub-item is already registered, so it may offer the form again, and a report for an unknown item id is dropped in silence. Give the page an isRegistered() call on MobileInterface that answers true or false. Also have every registration report answered by a registrationresult event on the page's window, whose detail.registered says whether the app stored it. Existing showMessage and notifyEvent calls, and opening the screen, must keep working as they do.

The bridge between the page and the app is one-way today. When notifyEvent receives one of the three registration names, it loads the stored sub-item by itemId, sets is_registered and status, and calls updateSubItem. Nothing about that outcome goes back to the page. If loadItem gives null, the ?.let block is skipped, and the page cannot distinguish that from success. There is also no method that reads is_registered, so a page opened for an item that is already registered has no way to ask the app about it.

I see two separate needs here. At load time the page wants the current state, which is a plain question with an immediate answer. After a report it wants the outcome of that report. The first fits a bridge method that returns a Boolean, because a call on a JavaScript interface object is synchronous from the script's point of view. So isRegistered() loads the item by the same itemId and compares its is_registered with true. An unknown id makes the safe call yield null, and the comparison then gives false.

For the outcome of a report, I could make notifyEvent return a Boolean. That would tell only the script that made the call, and it would blur the meaning for events that are not registrations, since false could mean either an unknown event or an unknown item. The bridge object is also available in the page's frames, so an embedded form could make the report while the surrounding page is the part that needs to react. A DOM event on the window of the main frame reaches that surrounding page, and it leaves the signature of notifyEvent alone. A form in an embedded frame can still call isRegistered() itself.

Sending an event needs the WebView, which JsBridge does not hold at present: it gets only a context and the item id. I pass the view in from addJavascriptInterface, where webView is already being used. The new constructor parameter is nullable and defaults to null, so any Kotlin code that builds a JsBridge with two arguments still compiles and simply gets no event. The bridge already holds the activity as its context, so a reference to the view adds no new kind of lifetime concern.

Threading is the part most easily got wrong. Methods annotated with JavascriptInterface are called on a background thread, whereas WebView methods such as evaluateJavascript must be called on the main thread. I therefore post the script through the view instead of running it directly inside notifyEvent. The consequence is that the event arrives after notifyEvent has returned to the script, so a page should register its listener before it reports. The database work stays where it is now, on the thread that calls the bridge, and isRegistered() does its read on that same thread.

Take an item id that exists in the database with is_registered false, and a page that calls notifyEvent("Registered"). Under the present lines the name is lowercased to "registered", the item is updated, and the page hears nothing. Under the new lines the same update happens, and the window then receives registrationresult with detail.registered equal to true. A call to isRegistered() gives false before the report and true after it, because the update is finished by the time notifyEvent returns.

Now take an id that has no stored item, with the same call. At present loadItem gives null, the block is skipped, and the page may well show a success message that the app cannot back up. With the change nothing is written either, but the window receives registrationresult with detail.registered equal to false, so the page can say that the registration did not reach the app. An event name outside the three, such as "opened", still falls through the when and produces no registrationresult, because it is not a registration report.

To get a clear true or false, I move the load and update into a private helper that returns false as soon as the item is missing and true after updateSubItem. Private methods without the annotation are not callable from the page, so the bridge grows by exactly one callable method. The script text is built only from a constant and a Boolean. Nothing that came from the page goes into it, so no escaping is needed. A repeated report is written again as it is now, and it is answered again with true.

The callers are unaffected. CalendarFragment opens the screen through AuthWebFragment.newInstance, whose parameters and arguments I leave alone. When the arguments carry no item id, there is still no MobileInterface object at all, so a page should check that the object exists before calling isRegistered(). The comment about that case lists the callable methods and has to include the new one, and the header description of the bridge needs the same care.

A test should pin down isRegistered() for an unregistered item, a registered item and an unknown id, expecting false, true and false. It should also check that each of the three event names leads to one registrationresult with true for a stored item and with false for an unknown id, and that another name leads to none. Finally, a two-argument JsBridge should still update the item without failing for lack of a view. The event checks need a real WebView with a listener installed before the report, and they have to wait for the posted script.

@@ -2,8 +2,9 @@
  * A web screen whose page can call into the app through a JavaScript object named MobileInterface.
  * newInstance puts the sub-item id, URL, cleaned title and two refresh flags into the arguments.
  * addJavascriptInterface reads the id back and adds the bridge only when the id is present. The
- * bridge shows toasts and, on a registration event, marks the stored sub-item as registered in the
- * shared database.
+ * bridge shows toasts, tells the page whether the stored sub-item is registered and, on a
+ * registration event, marks that sub-item as registered in the shared database. The page gets the
+ * outcome of such an event as a "registrationresult" event on its window.
  */
 package com.seltetor.cheetahdirectoryandroidlib.fragment
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.Log
 import android.webkit.JavascriptInterface
+import android.webkit.WebView
 import android.widget.Toast
 import app.base.fragment.CheetahFragment
 import com.seltetor.cheetahdirectoryandroidlib.dbarch.database.AppDatabase
@@ -20,6 +22,9 @@
 class AuthWebFragment : WebFragment() {
 
     companion object {
+        // Name of the DOM event that answers a registration event; pages listen for it on window.
+        private const val REGISTRATION_RESULT_EVENT = "registrationresult"
+
         fun newInstance(
             appSubItemId: String,
             title: String?,
@@ -51,17 +56,29 @@
     override fun addJavascriptInterface() {
         val appSubItemId = arguments?.getString("item_id")
 
-        // Without an item id no bridge is added, so the page cannot call showMessage or
-        // notifyEvent.
+        // Without an item id no bridge is added, so the page cannot call isRegistered, showMessage
+        // or notifyEvent.
         appSubItemId?.let {
-            webView?.addJavascriptInterface(
-                JsBridge(lifecycleActivity, appSubItemId),
-                "MobileInterface"
-            )
+            webView?.let { view ->
+                view.addJavascriptInterface(
+                    JsBridge(lifecycleActivity, appSubItemId, view),
+                    "MobileInterface"
+                )
+            }
         }
     }
 
-    class JsBridge(private val context: Context?, private val itemId: String) {
+    class JsBridge(
+        private val context: Context?,
+        private val itemId: String,
+        private val webView: WebView? = null
+    ) {
+
+        // An unknown item id counts as not registered.
+        @JavascriptInterface
+        fun isRegistered(): Boolean {
+            return AppDatabase.shared().appSubItemModel().loadItem(itemId)?.is_registered == true
+        }
 
         @JavascriptInterface
         fun showMessage(message: String?) {
@@ -76,13 +93,29 @@
             // item; any other event is only logged.
             when (event.lowercase()) {
                 "registered", "register", "event_registered" -> {
-                    // An unknown item id loads null, and nothing is updated.
-                    AppDatabase.shared().appSubItemModel().loadItem(itemId)?.let {
-                        it.is_registered = true
-                        it.status = AppSubItemStatus.REGISTERED
-                        AppDatabase.shared().appSubItemModel().updateSubItem(it)
-                    }
+                    sendRegistrationResult(markRegistered())
                 }
+            }
+        }
+
+        // An unknown item id loads null; then nothing is updated and the result is false.
+        private fun markRegistered(): Boolean {
+            val model = AppDatabase.shared().appSubItemModel()
+            val item = model.loadItem(itemId) ?: return false
+            item.is_registered = true
+            item.status = AppSubItemStatus.REGISTERED
+            model.updateSubItem(item)
+            return true
+        }
+
+        private fun sendRegistrationResult(registered: Boolean) {
+            val script = "window.dispatchEvent(new CustomEvent('$REGISTRATION_RESULT_EVENT', " +
+                "{ detail: { registered: $registered } }));"
+
+            // Bridge methods run on a background thread, but a WebView may only be used on the
+            // main thread, so the script is posted to the view.
+            webView?.let { view ->
+                view.post { view.evaluateJavascript(script, null) }
             }
         }
     }
